The register and unregister paths for deployment units repeat the same logic: walk the unit's processes, fire an event for each one and collect the process ids. Only the event type differs. Keeping two copies risks them drifting apart, so it should live in one place with identical behaviour and log output.

Today registerDeploymentUnit and unregisterDeploymentUnit each run `duName != null && load(duName)`. Each then calls listProcesses, checks the result for null, and loops over the pids. For each pid it logs "Firing … event for: ", calls fireEvent with a new ProcessStoreEvent and adds the pid to a result list. Only four things differ: the event type (ACTVIATED or UNDEPLOYED), the label in the log text, the fact that unregister calls unload(duName) once the loop is done, and unregister's write-locked removeAll on _processes. Any later fix to how events are fired, such as what goes into the event, would have to be made twice.

I will pull the shared loop into one private helper. It takes the unit name, the event type and a log label, and returns the pids it fired for. The label is passed in separately rather than built from the enum name, because the enum constant is spelled ACTVIATED while the log says "ACTIVATED". Deriving it would change the log text. I leave the `duName != null && load(duName)` guard in both callers and do not move it into the helper. Unregister must call unload only when the load succeeded, and a helper that hid the load result would make that awkward or would change when unload runs.

The behaviour stays as it is. With a null name, or a load that fails, both methods still return an empty ArrayList and fire nothing. Unregister then still runs its write-locked removeAll, which removes nothing. For a unit "foo" with pids p1 and p2, register still fires two ACTVIATED events in listProcesses order and returns [p1, p2]. Unregister fires two UNDEPLOYED events, calls unload("foo") after firing, and removes p1 and p2 from _processes. The local `undeployed` can no longer be final, since it is reassigned inside the branch. It is not captured by any inner class, so that is harmless. Both methods still return a fresh ArrayList, so comparing the result with a singleton or empty list keeps working.

Tests should pin that register on a unit that can be loaded returns its pids and fires one event per pid. They should also pin that a name that cannot be loaded returns an empty list with no events, and that unregister removes the unit's pids from the process map.

@@ -250,19 +250,26 @@
         // succeeds. Because fireEvent is overridden, every event is also broadcast to the remote
         // nodes. A null name returns an empty list.
         __log.debug("Registering DU: " + duName);
-        Collection<QName> deployed = new ArrayList<QName>();
-        if (duName != null && load(duName)) {
-
-            Collection<QName> pids = listProcesses(duName);
-            if (pids != null) {
-                for (QName pid : pids) {
-                    __log.debug("Firing ACTIVATED event for: " + pid);
-                    fireEvent(new ProcessStoreEvent(ProcessStoreEvent.Type.ACTVIATED, pid, duName));
-                    deployed.add(pid);
-                }
-            }
-        }
-        return deployed;
+        if (duName != null && load(duName))
+            return fireForEachProcess(duName, ProcessStoreEvent.Type.ACTVIATED, "ACTIVATED");
+        return new ArrayList<QName>();
+    }
+
+    /**
+     * Fires an event of the given type for each process of an already loaded unit and returns
+     * the process ids in the order they were fired.
+     */
+    private Collection<QName> fireForEachProcess(String duName, ProcessStoreEvent.Type type, String label) {
+        Collection<QName> fired = new ArrayList<QName>();
+        Collection<QName> pids = listProcesses(duName);
+        if (pids != null) {
+            for (QName pid : pids) {
+                __log.debug("Firing " + label + " event for: " + pid);
+                fireEvent(new ProcessStoreEvent(type, pid, duName));
+                fired.add(pid);
+            }
+        }
+        return fired;
     }
 
     /**
@@ -274,19 +281,10 @@
 		// fails the list is empty and nothing is removed.
 		__log.debug("Unregistering DU: " + duName);
 
-		final Collection<QName> undeployed = new ArrayList<QName>();
+		Collection<QName> undeployed = new ArrayList<QName>();
 		
 		if(duName != null && load(duName)) {
-			Collection<QName> allProcesses = this.listProcesses(duName);
-
-			if(allProcesses != null) {
-				for (QName pid : allProcesses) {
-					__log.debug("Firing UNDEPLOYED event for: " + pid);
-					fireEvent(new ProcessStoreEvent(ProcessStoreEvent.Type.UNDEPLOYED, pid, duName));
-					undeployed.add(pid);
-				}
-			}
-			
+			undeployed = fireForEachProcess(duName, ProcessStoreEvent.Type.UNDEPLOYED, "UNDEPLOYED");
 			unload(duName);
 		}
 
